Applying the table's cell defaults to a cell currently overwrites anything the cell already carries. `copyFrom` copies every non-null field of the defaults over the cell, so settings made before the defaults are applied are lost. For example, a cell marked with `expand()` has `expandFlag` reset to the defaults' false, and a `width(...)` or `padTop(...)` setting is replaced whenever the defaults hold a value for the same slot.

Defaults should only fill in what the cell leaves unset. Explicit per-cell settings must win. A fresh cell should still end up with exactly the defaults' settings, as it does today.

Every boxed and `LayoutValue` field in `Cell2` uses null to mean "not set here". The table relies on this when it layers its defaults cell. Today `copyFrom` tests only the defaults side, with lines of the form `if (defaults.x != null) this.x = defaults.x;`. Whatever the cell already holds is overwritten as soon as the defaults have an opinion on that field.

That is the wrong precedence for a defaults cell. A default should apply only where the cell has not been configured, so a more specific setting does not lose to a more general one. The method's own doc comment describes the current behaviour ("overlays each non-null field of defaults onto this cell"), and the header comment says it layers the defaults "over" the cell. Both comments therefore have to change along with the logic.

Here is a concrete case with values the program really uses. The table's defaults cell sets `expandFlag = false`. Suppose a cell has had `expand()` called, so `expandFlag` is `Boolean.TRUE`, and then `copyFrom(cellDefaults)` is called on it. At present the defaults' false replaces it, and `isExpand()` returns false. With the fix, the cell's own true is kept, `isExpand()` returns true, and layout sees an expanding cell.

The size values behave the same way. `width(50)` puts one `FixedValue(50)` into `minWidthValue`, `prefWidthValue` and `maxWidthValue`. The defaults cell sets `maxHeightValue` to `LayoutValue.MAX_HEIGHT`, and probably fills the width values in the same manner. If so, all three width slots are replaced today and the 50 is gone. Afterwards they stay at 50, and only the slots the cell left null take the defaults.

The fix itself is direct. Each of the 23 assignments becomes "if this cell's field is null, take the defaults' field". If the defaults field is also null, the assignment just writes null over null, which is harmless, so there is no need to test both sides.

I considered keeping the overlay and asking callers to apply defaults before any setters. That is how the table path works now: it creates a cell, calls `copyFrom(this.cellDefaults)`, then sets the actor. But that only stays correct while every caller gets the order right, and it makes `copyFrom` useless for layering a second, more specific set of settings. Changing precedence inside the method fixes the problem at the one place that defines it.

Some things stay the same. A null `defaults` still returns immediately. `LayoutValue` objects are still shared, not copied. The grid and geometry fields (`row`, `column`, `cellX`, `areaWidth`, `previousCell` and so on) are still not touched. For a freshly constructed cell every copied field is null, so the result is identical to today: the table's cells come out exactly as before. Cells built with `new Cell2()` and never passed through `copyFrom` are unaffected. The one caller-visible difference is on a cell that already has values. Those values now win, and when `copyFrom` is called twice the first source now wins for each field instead of the last.

A test should pin down four things:
- A fresh cell copied from the defaults ends with the defaults' colspan, rowspan, weight, rowWeight and expandFlag.
- A cell given `expand()` before the copy still reports `isExpand()` as true.
- A cell given `width(50)` keeps the same `FixedValue` in all three width slots while its unset height slots pick up the defaults.
- A field that is null in both cells stays null; fillX is the obvious one, since the defaults set it to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout settings and the computed geometry of one table cell; LayoutTable.layout reads
  * the LayoutValue and boxed fields and writes the position and area fields. Boxed fields use null
- * for unset, which copyFrom relies on to layer a defaults cell over this one. The fluent setters
- * return the cell so calls can be chained.
+ * for unset, which copyFrom relies on to fill only the unset fields of this cell from a defaults
+ * cell. The fluent setters return the cell so calls can be chained.
  */
 package unnamed;
 
@@ -113,39 +113,39 @@
     }
 
     /**
-     * Overlays each non-null field of defaults onto this cell and leaves fields that are unset in
-     * defaults untouched; LayoutValue objects are shared, not copied. A null defaults does
-     * nothing.
+     * Fills each field that is still null in this cell with the matching field of defaults and
+     * keeps every value this cell already has, so explicit settings win over defaults; LayoutValue
+     * objects are shared, not copied. A null defaults does nothing.
      */
     public final void copyFrom(Cell2 defaults)
     {
         if (defaults == null) return;
 
-        if (defaults.minWidthValue != null) this.minWidthValue = defaults.minWidthValue;
-        if (defaults.minHeightValue != null) this.minHeightValue = defaults.minHeightValue;
-        if (defaults.prefWidthValue != null) this.prefWidthValue = defaults.prefWidthValue;
-        if (defaults.prefHeightValue != null) this.prefHeightValue = defaults.prefHeightValue;
-        if (defaults.maxWidthValue != null) this.maxWidthValue = defaults.maxWidthValue;
-        if (defaults.maxHeightValue != null) this.maxHeightValue = defaults.maxHeightValue;
-        if (defaults.spaceLeftValue != null) this.spaceLeftValue = defaults.spaceLeftValue;
-        if (defaults.spaceRightValue != null) this.spaceRightValue = defaults.spaceRightValue;
-        if (defaults.spaceTopValue != null) this.spaceTopValue = defaults.spaceTopValue;
-        if (defaults.spaceBottomValue != null) this.spaceBottomValue = defaults.spaceBottomValue;
-        if (defaults.padTopValue != null) this.padTopValue = defaults.padTopValue;
-        if (defaults.padLeftValue != null) this.padLeftValue = defaults.padLeftValue;
-        if (defaults.padBottomValue != null) this.padBottomValue = defaults.padBottomValue;
-        if (defaults.padRightValue != null) this.padRightValue = defaults.padRightValue;
+        if (this.minWidthValue == null) this.minWidthValue = defaults.minWidthValue;
+        if (this.minHeightValue == null) this.minHeightValue = defaults.minHeightValue;
+        if (this.prefWidthValue == null) this.prefWidthValue = defaults.prefWidthValue;
+        if (this.prefHeightValue == null) this.prefHeightValue = defaults.prefHeightValue;
+        if (this.maxWidthValue == null) this.maxWidthValue = defaults.maxWidthValue;
+        if (this.maxHeightValue == null) this.maxHeightValue = defaults.maxHeightValue;
+        if (this.spaceLeftValue == null) this.spaceLeftValue = defaults.spaceLeftValue;
+        if (this.spaceRightValue == null) this.spaceRightValue = defaults.spaceRightValue;
+        if (this.spaceTopValue == null) this.spaceTopValue = defaults.spaceTopValue;
+        if (this.spaceBottomValue == null) this.spaceBottomValue = defaults.spaceBottomValue;
+        if (this.padTopValue == null) this.padTopValue = defaults.padTopValue;
+        if (this.padLeftValue == null) this.padLeftValue = defaults.padLeftValue;
+        if (this.padBottomValue == null) this.padBottomValue = defaults.padBottomValue;
+        if (this.padRightValue == null) this.padRightValue = defaults.padRightValue;
 
-        if (defaults.minWidth != null) this.minWidth = defaults.minWidth;
-        if (defaults.minHeight != null) this.minHeight = defaults.minHeight;
-        if (defaults.rowspan != null) this.rowspan = defaults.rowspan;
-        if (defaults.weight != null) this.weight = defaults.weight;
-        if (defaults.rowWeight != null) this.rowWeight = defaults.rowWeight;
-        if (defaults.expandFlag != null) this.expandFlag = defaults.expandFlag;
-        if (defaults.colspan != null) this.colspan = defaults.colspan;
+        if (this.minWidth == null) this.minWidth = defaults.minWidth;
+        if (this.minHeight == null) this.minHeight = defaults.minHeight;
+        if (this.rowspan == null) this.rowspan = defaults.rowspan;
+        if (this.weight == null) this.weight = defaults.weight;
+        if (this.rowWeight == null) this.rowWeight = defaults.rowWeight;
+        if (this.expandFlag == null) this.expandFlag = defaults.expandFlag;
+        if (this.colspan == null) this.colspan = defaults.colspan;
 
-        if (defaults.fillX != null) this.fillX = defaults.fillX;
-        if (defaults.fillY != null) this.fillY = defaults.fillY;
+        if (this.fillX == null) this.fillX = defaults.fillX;
+        if (this.fillY == null) this.fillY = defaults.fillY;
     }
 
     /**
